The digit formatter can only split a field into groups of one size. Numbers whose first groups differ, such as an 11-digit phone number written as "138 1234 5678" or a 15-digit card written 4-6-5, come out wrongly split, so a screen that needs them has no usable formatter. Let callers give sizes for the leading groups, with the existing size repeating after them. Groups of a single digit, which are laid out wrongly today, should work as well. A leading size below one should be refused at construction. Existing callers with equal groups of two or more digits must see no difference.

The class has one idea of layout: a single group size that repeats from the first digit to the last. That size shows up twice, in two different forms. The check in afterTextChanged asks whether (i + 1) % groupPeriod is zero to decide which indexes must hold the separator, and the rebuild asks whether (i3 + 1) % groupSize is zero to decide after which digits to append one. Both are pure modulo tests counted from the start of the text, so there is no room for a first group that differs from the rest.

Take an 11-digit phone number with a space separator, group size 4, maximum length 13 and 11 digits. For "13812345678" the check finds '2' at index 4, where it wants a space, and the rebuild writes a space after the fourth and eighth digits, which gives "1381 2345 678". Even if the text arrives already well formed as "138 1234 5678", the space at index 3 is not a digit, so it is judged invalid and turned into the same wrong grouping. No choice of a single size produces 3-4-4.

What I want is a short list of leading group sizes that come first, after which the existing size repeats. The phone number is then a leading 3 followed by a repeating 4, and the 4-6-5 card is leading 4 and 6 followed by a repeating 5. Passing the complete list of groups instead would also work, but then every long number needs its regular tail spelled out, and groupSize, which is a public field, would lose its clear meaning. With leading sizes kept apart, groupSize stays the repeating size and groupPeriod stays that size plus one separator.

The option belongs in a second constructor with one extra argument, because the existing five-argument one is in use. VerifyBankCardActivity.kt, for instance, passes '/', 2, 5, 4 and its own watcher. That constructor keeps its signature and hands over an empty array of leading sizes. The differing argument count means no call can become ambiguous between the two.

The check and the rebuild have to agree exactly. Text that the rebuild produces and the check then rejects is rebuilt again, and since Android calls its text watchers again whenever the text is replaced, such a disagreement would probably never settle. I therefore want the two questions answered by two small methods sitting side by side, both walking the same leading sizes. One works on text indexes and subtracts a size plus one for the separator; the other works on digit counts and subtracts only the size. When the leading sizes run out, each falls back to the modulo test used today.

With a leading size of 3 and a repeating size of 4, the same "13812345678" fails the check because index 3 holds '1' and not a space. In the rebuild, digit 3 closes the leading group, digit 7 leaves a remainder of 4 and closes the next, and digit 11 sits in the last slot, where no separator is written. The result is "138 1234 5678", 13 characters long. Checking that text, index 3 is a separator, index 8 reduces to 4 and is one too, and every other index must be a digit, so the text is accepted on the next pass.

Single-digit groups need care. The rebuild currently carries an i3 > 0 condition, which stops a separator from ever following the first digit. With group size 1 and four digits, "12" becomes "12 ", while the check wants a separator at index 1, so the two never agree. A leading group of one digit would hit the same trap, so that condition has to go. Without it, "12" becomes "1 2 ", which passes the check.

For group sizes of two and above, dropping the i > 0 and i3 > 0 conditions changes nothing. At the first position the modulo test looks at 1 against a period of at least 3, or a size of at least 2, and is never zero, so those conditions had no effect there. The expiry style field with '/' and groups of two still turns "1234" into "12/34". The trailing separator after a full group that is not at the last slot also stays, so "12345678" with size 4 and 16 digits still gives "1234 5678 ".

A leading size of zero or less has no sensible layout, and the walk over the sizes would land on nonsense positions, so the new constructor rejects it with an IllegalArgumentException. I do not extend that to the repeating size, because the existing constructor accepts any value today and I would rather not add a new exception on that path. The array is cloned on the way in, so a caller that later reuses or alters its own array cannot shift the layout under a live field.

The maximum length remains the caller's responsibility, as it is now: text longer than maxLength always counts as invalid. With uneven groups it is easier to get this number wrong, because the separators no longer follow from one division. A limit smaller than the finished text would keep it invalid forever. I will say in the constructor's comment that the length has to cover the digits and the separators between them, and leave the value itself alone rather than quietly computing it.

Tests should pin the phone case from both raw digits and already formatted text, the 4-6-5 card reaching 17 characters from 15 digits, and partial input such as "138" staying as it is while "1381" becomes "138 1". A single-digit group, leading or repeating, should settle after one rebuild. A few equal-group inputs through the five-argument constructor should give the results they give now, and a leading size of zero should throw. The class comment speaks of fixed-size groups and needs to mention the leading ones too.

@@ -4,14 +4,18 @@
 import android.text.TextWatcher;
 
 /**
- * Formats an editable field as digits in fixed-size groups split by a separator character,
- * forwarding every callback to an optional delegate watcher. afterTextChanged checks the layout
+ * Formats an editable field as digits in groups split by a separator character, forwarding every
+ * callback to an optional delegate watcher. All groups have the same size unless leading groups
+ * of other sizes are given, as in "138 1234 5678". afterTextChanged checks the layout
  * and, when it is wrong, rebuilds the text from its digits, capped at maxDigits.
  */
 public final class DigitGroupingWatcher implements TextWatcher
 {
     public final TextWatcher delegate;
     public final char separator;
+    // Sizes of the groups before the repeating ones; empty when all groups are alike.
+    private final int[] leadingGroups;
+    // Size of every group after the leading ones.
     public final int groupSize;
     public final int groupPeriod;
     public final int maxLength;
@@ -20,6 +24,24 @@
 
     public DigitGroupingWatcher(char sep, int divide, int len, int digit, TextWatcher watcher)
     {
+        this(sep, new int[0], divide, len, digit, watcher);
+    }
+
+    /**
+     * Starts with one group for each size in leading, then repeats groups of divide digits:
+     * leading {3} and divide 4 give "138 1234 5678". len has to cover all digits and the
+     * separators between them, 13 in that example.
+     */
+    public DigitGroupingWatcher(char sep, int[] leading, int divide, int len, int digit,
+                                TextWatcher watcher)
+    {
+        this.leadingGroups = leading.clone();
+        for(int size : this.leadingGroups)
+        {
+            if (size < 1)
+                throw new IllegalArgumentException("leading group size must be positive: " + size);
+        }
+
         this.delegate = watcher;
         this.separator = sep;
         this.groupSize = divide;
@@ -42,6 +64,34 @@
             this.delegate.onTextChanged(s, start, before, count);
     }
 
+    // Tells whether the given index of a well-formed text holds a separator.
+    private boolean isSeparatorIndex(int index)
+    {
+        int rest = index;
+        for(int size : this.leadingGroups)
+        {
+            if (rest <= size)
+                return rest == size;
+            // Skip the group and the separator behind it.
+            rest -= size + 1;
+        }
+        return (rest + 1) % this.groupPeriod == 0;
+    }
+
+    // Tells whether a group is complete after the given number of digits, counted from 1. Must
+    // agree with isSeparatorIndex, otherwise rebuilt text would be judged invalid again.
+    private boolean endsGroup(int digitCount)
+    {
+        int rest = digitCount;
+        for(int size : this.leadingGroups)
+        {
+            if (rest <= size)
+                return rest == size;
+            rest -= size;
+        }
+        return rest % this.groupSize == 0;
+    }
+
     public final void afterTextChanged(Editable s)
     {
         // Text longer than maxLength always counts as invalid and gets rebuilt.
@@ -51,8 +101,8 @@
         for(i = 0; i < s.length(); ++i)
         {
             // With period 5, indexes 4, 9, 14 must hold the separator and every other index a
-            // digit.
-            if (i > 0 && (i + 1) % this.groupPeriod == 0)
+            // digit; a leading group of 3 moves the separators to 3, 8, 13.
+            if (this.isSeparatorIndex(i))
             {
                 valid &= s.charAt(i) == this.separator;
             }
@@ -88,8 +138,9 @@
                     builder.append(ch);
                     // A separator follows each full group except one ending at the last digit
                     // slot: groupSize 4, maxDigits 16 turns "123456789" into "1234 5678 9", and
-                    // "12345678" into "1234 5678 " with a trailing separator.
-                    if (i3 > 0 && i3 < this.maxDigits - 1 && (i3 + 1) % this.groupSize == 0)
+                    // "12345678" into "1234 5678 " with a trailing separator. With a leading
+                    // group of 3, "123456789" becomes "123 4567 89".
+                    if (i3 < this.maxDigits - 1 && this.endsGroup(i3 + 1))
                     {
                         builder.append(this.separator);
                     }
